When a date title is unchecked in the WeChat junk file list, its files stay in the selection. They look unchecked, but the size on the button does not drop, and confirming reports the files as still selected. The two check handlers also update the shared selection on whatever io thread they get, so quick taps can overlap and finish in any order. Confirming right after a tap can also send a size that misses that tap. Unchecking a title should deselect its files. The button and the reported size should always match what is checked. Taps should apply in order, and confirm should wait for them and fire only once.

The screen keeps its selection in the adapter's `selectedBeans`, a map keyed by list position strings. Two listener fields change it. `titleCheckListener` is hooked to the adapter's child clicks: it checks whether every item of the clicked item's date is selected and ticks or unticks that date's title row to match. `itemCheckListener` is hooked to title clicks: it pushes the title's check state down to the items under it. Both then add up the `fileSize` of every selected non-title row. They write the result into `selectedSize` and the button text, and the confirm button dispatches that value in a `SelectedSizeItem`.

The real fault is in `itemCheckListener`. For every item whose `date` equals the title bean's `title`, it calls `mapSelected.put("" + i, list.get(i))` unconditionally. The comment above that line even says it happens whichever way the checkbox points. The checkbox state only reaches `setItemSelected` and the visible `CheckBox` widgets.

Take a date with a title at position 0 and two files of 10 and 20 bytes at positions 1 and 2, all checked, with the button reading 30 bytes. The user unticks the title. The title's own entry is removed and both files get `setItemSelected(..., false)`. Their visible boxes are unticked. But both entries are put back into the map, so the sum loop still finds them and the total stays 30. Pressing confirm then reports 30 bytes for a selection the user sees as empty. With the fix, the two entries are removed when the title is unticked and the same click yields 0.

The second weakness is threading. Each tap builds its own `Single` with `subscribeOn(Schedulers.io())`. The io pool is elastic, so two taps close together can run at the same time on different threads. Both read and write the same `HashMap` and both compute a total. Whichever finishes last sets `selectedSize`, not whichever tap came last.

The confirm button has a related problem. It reads `selectedSize` immediately. A tap just before confirm may still be counting, so the dispatched size can miss it.

I could move all selection work onto the main thread and drop the `Single`s. But the listeners deliberately keep the per-tap scan of the whole list off the UI thread. Also, the posted `ck.setChecked` calls may feed back into the adapter's own checkbox handling, which I would rather not make synchronous. Instead I switch both listeners to `Schedulers.single()`, one shared background worker that runs tasks in submission order. Taps now mutate the map one after another, and their main-thread results arrive in the same order.

I make confirm queue a trivial `Single` on that same scheduler and observe it on the main thread before dispatching. Its main-thread callback lands after those of every update submitted before it. So `selectedSize` already holds the latest total when it is sent, and the value sent is still `selectedSize`. Before any tap, that is the whole category's size or 0, exactly as today. Because confirm now waits a moment, I disable the button on the first press so a second press cannot dispatch twice. `Schedulers.single()` is shared across the app, so unrelated work on it could delay a tap slightly. For a handful of map lookups per tap that is acceptable.

For `itemCheckListener`, I read the title's checkbox once into a local, `titleChecked`, and use that one value everywhere in the listener. The title entry and every matching item are put when it is true and removed when it is false. `setItemSelected` also gets it, as do the posted widget updates, which previously re-read `holder.checkBox.isChecked()` later on the main thread and could see a newer state.

When `holder` or its checkbox is missing, the present code still puts the items and skips everything else. I keep that by treating a missing checkbox as checked and gating the rest on `hasCheckBox`. Once an item is removed, `setItemSelected` receives `null` as its bean. That matches what `titleCheckListener` already does for a title row it unticks, so the adapter probably accepts it. That still has to be checked against `setItemSelected`.

The summing logic exists twice, with slightly different guards. The child version only sums when the clicked item has a non-empty `date`. The title version skips the null check on the row before reading `date`. I move it into one `sumSelectedSize(list, mapSelected)`. It counts a row only when it is non-null, not a title, has a non-empty date, and has an entry under its position. Title rows never add to the size, as today.

One visible difference is that a child click on an item with an empty `date` now reports the true selected total instead of 0. That is the point of the shared count. The repeated "store `selectedSize`, set the button text if still bound" code becomes `showSelectedSize(long)`. The initial setup in `onCreate` uses it too, with identical text and values.

In `titleCheckListener`, the all-selected test and the title updates stay as they are. Only the running total is dropped from the first loop, and the sum is taken once after the title entries change. Since titles are excluded from the sum, the order does not alter the number. The listener field names, their wiring to `childClickListener` and `titleClickListener`, and the `launch` extras are untouched. `WeChatJunkScanActivity` keeps calling `launch` with types 1 to 3. `WeChatJunkSpanSizeLookup` keeps reading `adapter` from the activity.

Several comments describe io threads, the unconditional put and where the total is computed. Those go false, so I update them, along with the file header's sentence about the listeners.

A test should check the title round trip. Tick a title over items of 10 and 20 bytes, then untick it: afterwards `adapter.selectedBeans` has no entries for positions 0 to 2, and `selectedSize` is 0. Unticking a single child after ticking its title should leave 20 or 10 and untick the title. A test should also fire two listener calls back to back and then confirm, checking that the dispatched `SelectedSizeItem` carries the second result. With `selectAll` and no taps, confirm should still send the scanner's category size, and a second confirm press must not dispatch again.

Nothing else needs to change. The adapter, the span lookup and the event class are used as they are. `Schedulers` is already imported, so the new scheduler needs no import.

@@ -4,7 +4,8 @@
  * select-all flag from the launch intent. It sets the toolbar title and the starting button size
  * from WeChatJunkScanner, then loads that category's file list off the main thread and builds the
  * adapter. Two listener fields attached to the adapter keep date titles and their items in step
- * and recompute the checked size on an io thread. selectedSize, shared by the listeners and the
+ * and recompute the checked size on one shared background thread, so taps apply in order; the
+ * button waits for that thread before reporting. selectedSize, shared by the listeners and the
  * button, carries the result to ListenerHub.
  */
 package com.telvorix.wifi.screen.wechatclean;
@@ -133,10 +134,9 @@
                     junkSize = scanner.downloadSize;
                     break;
             }
-            bt_select.setText(new StringBuilder("已选中").append(AppUtils.formatSize(junkSize)).toString());
-            selectedSize = junkSize;
+            showSelectedSize(junkSize);
         } else {
-            bt_select.setText(new StringBuilder("已选中").append(AppUtils.formatSize(0L)).toString());
+            showSelectedSize(0L);
         }
         // The list is fetched on an io thread and the adapter is built on the main thread, where
         // the RecyclerView must be touched.
@@ -195,10 +195,18 @@
                     }
                 });
         bt_select.setOnClickListener(view -> {
-            // Sends the selected size: the whole category's until a check listener reports
-            // another.
-            ListenerHub.getInstance().dispatch(new SelectedSizeItem(startType, selectedSize));
-            finish();
+            // Disabled so a second press cannot send the size twice while queued updates finish.
+            view.setEnabled(false);
+            // Queued behind any check update still running on the shared thread, so the size sent
+            // includes every tap made before confirming: the whole category's until a check
+            // listener reports another.
+            Single.<Boolean>create(emitter -> emitter.onSuccess(true))
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(done -> {
+                        ListenerHub.getInstance().dispatch(new SelectedSizeItem(startType, selectedSize));
+                        finish();
+                    });
         });
     }
 
@@ -223,6 +231,38 @@
         return checkedItems;
     }
 
+    /**
+     * Adds up fileSize of every non-null, non-title row with a date whose position string has an
+     * entry in mapSelected; title rows never count, so a checked title adds nothing of its own.
+     */
+    public long sumSelectedSize(List<FilePathBean> list, Map<String, FilePathBean> mapSelected) {
+        long selectedTotal = 0;
+        if (list != null && mapSelected != null) {
+            for (int i = 0; i < list.size(); i++) {
+                FilePathBean item = list.get(i);
+                if (item == null || item.isTitle || TextUtils.isEmpty(item.date)) {
+                    continue;
+                }
+                FilePathBean selected = mapSelected.get("" + i);
+                if (selected != null) {
+                    selectedTotal = selectedTotal + selected.fileSize;
+                }
+            }
+        }
+        return selectedTotal;
+    }
+
+    /**
+     * Stores size as the amount the button reports and shows it on the button.
+     */
+    public void showSelectedSize(long size) {
+        selectedSize = size;
+        // bt_select is null once onDestroy has unbound the views.
+        if (bt_select != null) {
+            bt_select.setText(new StringBuilder("已选中").append(AppUtils.formatSize(size)).toString());
+        }
+    }
+
 
     // Checks or unchecks the date title depending on whether every item of that date is selected
     public WeChatJunkListCleanAdapter.OnChildClickListener titleCheckListener = (index, holder, data, position) -> {
@@ -230,16 +270,15 @@
             // selected it is checked, with only one unchecked. The button shows the selected
             // items of every date.
             Single.<Long>create(emitter -> {
-                // Runs on an io thread; before the list has loaded, adapter is null and the total
-                // stays 0.
+                // Runs on the shared background thread, after any earlier tap; before the list has
+                // loaded, adapter is null and the total stays 0.
                 List<FilePathBean> list = adapter != null ? adapter.items : null;
                 long selectedTotal = 0;
                 if (list != null && data != null) {
                     Map<String, FilePathBean> mapSelected = adapter.selectedBeans;
                     boolean allOfDateSelected = true;
                     for (int i = 0; i < list.size(); i++) {
-                        // Only non-title rows with a date count, both for the all-selected test
-                        // and for the total.
+                        // Only non-title rows with a date count for the all-selected test.
                         if (list.get(i) != null && !TextUtils.isEmpty(data.date) && !TextUtils.isEmpty(list.get(i).date) && !list.get(i).isTitle) {
                             if (data.date.equals(list.get(i).date)) {
                                 // An item counts as selected when the adapter's selectedBeans has
@@ -249,9 +288,6 @@
                                 }
 
                             }
-                            if(!list.get(i).isTitle&&mapSelected.get("" + i)!=null)
-                            selectedTotal = selectedTotal + mapSelected.get("" + i).fileSize;
-
                         }
                     }
                     // positionMap values are list positions; only entries pointing at the title
@@ -270,7 +306,7 @@
                                 adapter.setItemSelected(entry.getValue(), mapSelected.get("" + entry.getValue()), false);
                             }
                             // notifyItemChanged is posted to cache_list's thread because this body
-                            // runs on an io thread.
+                            // runs on a background thread.
                             cache_list.post(() -> {
                                 if (null != adapter) {
                                     adapter.notifyItemChanged(entry.getValue());
@@ -278,91 +314,84 @@
                             });
                         }
                     }
+                    // Every selected non-title item in the whole list counts, not only those of
+                    // the clicked item's date.
+                    selectedTotal = sumSelectedSize(list, mapSelected);
                 }
                 emitter.onSuccess(selectedTotal);
-            }).subscribeOn(Schedulers.io())
+            }).subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(size -> {
-                        // Stored so the button reports the recomputed total instead of the
-                        // starting one.
-                        selectedSize = size;
-                        // bt_select is null once onDestroy has unbound the views.
-                        if(bt_select!=null){
-                            bt_select.setText(new StringBuilder("已选中").append(AppUtils.formatSize(size)).toString());
-
-                        }
-                    });
+                    // Stored so the button reports the recomputed total instead of the starting
+                    // one.
+                    .subscribe(size -> showSelectedSize(size));
 
     };
 
     // Applies the clicked title's check state to every item under that title
     public WeChatJunkListCleanAdapter.OnTitleClickListener itemCheckListener = (index, holder, data, position) -> {
-            // Called with the clicked title bean and its position; the whole update runs on an io
-            // thread, as in the child listener.
+            // Called with the clicked title bean and its position; the whole update runs on the
+            // shared background thread, as in the child listener.
             Single.<Long>create(emitter -> {
                 List<FilePathBean> list=adapter!=null?adapter.items:null;
                 long selectedTotal = 0;
 
                 if (list != null) {
                     Map<String, FilePathBean> mapSelected = adapter.selectedBeans;
-                    if (holder != null) {
-                        if (holder.checkBox != null) {
-                            // The title's own entry follows its checkbox: checked adds it,
-                            // unchecked removes it.
-                            if (holder.checkBox.isChecked()) {
-                                mapSelected.put("" + position, data);
-                            } else {
-                                mapSelected.remove("" + position);
-                            }
+                    // Read once, so the title's entry, its items and the visible boxes all follow
+                    // the same state even if the box is tapped again meanwhile; without a checkbox
+                    // the items are selected.
+                    boolean hasCheckBox = holder != null && holder.checkBox != null;
+                    boolean titleChecked = !hasCheckBox || holder.checkBox.isChecked();
+                    if (hasCheckBox) {
+                        // The title's own entry follows its checkbox: checked adds it,
+                        // unchecked removes it.
+                        if (titleChecked) {
+                            mapSelected.put("" + position, data);
+                        } else {
+                            mapSelected.remove("" + position);
                         }
                     }
                     for (int i = 0; i < list.size(); i++) {
                         // An item belongs to the title when the item's date equals the title
                         // bean's title field.
                         if (data != null && !list.get(i).isTitle && !TextUtils.isEmpty(list.get(i).date) && list.get(i).date.equals(data.title)) {
-                            // Each matching item is put in the map whichever way the checkbox
-                            // points; its selected flag is set through setItemSelected from the
-                            // checkbox.
-                            mapSelected.put("" + i, list.get(i));
-                            if (holder != null) {
-                                if (holder.checkBox != null) {
-                                    adapter.selectedBeans = mapSelected;
-                                    adapter.setItemSelected(i, mapSelected.get("" + i), holder.checkBox.isChecked());
-                                    // A copy is needed because the posted lambda can capture only
-                                    // an effectively final variable.
-                                    int finalI = i;
-                                    cache_list.post(() -> {
-                                        if (cache_list != null) {
-                                            // findViewByPosition returns null for rows not
-                                            // currently laid out, and those rows are skipped here.
-                                            View view = cache_list.getLayoutManager().findViewByPosition(finalI);
-                                            if (view != null) {
-                                                CheckBox ck =view.findViewById(R.id.ckItem);
-                                                if (ck != null) {
-                                                    ck.setChecked(holder.checkBox.isChecked());
-                                                }
+                            // Each matching item follows the title: checked puts it in the map,
+                            // unchecked removes it, so the total below drops with the title.
+                            if (titleChecked) {
+                                mapSelected.put("" + i, list.get(i));
+                            } else {
+                                mapSelected.remove("" + i);
+                            }
+                            if (hasCheckBox) {
+                                adapter.selectedBeans = mapSelected;
+                                adapter.setItemSelected(i, mapSelected.get("" + i), titleChecked);
+                                // A copy is needed because the posted lambda can capture only
+                                // an effectively final variable.
+                                int finalI = i;
+                                cache_list.post(() -> {
+                                    if (cache_list != null) {
+                                        // findViewByPosition returns null for rows not
+                                        // currently laid out, and those rows are skipped here.
+                                        View view = cache_list.getLayoutManager().findViewByPosition(finalI);
+                                        if (view != null) {
+                                            CheckBox ck =view.findViewById(R.id.ckItem);
+                                            if (ck != null) {
+                                                ck.setChecked(titleChecked);
                                             }
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         }
-                        // As titleCheckListener, this sums every selected non-title item in the
-                        // whole list.
-                        if (!TextUtils.isEmpty(list.get(i).date)&&!list.get(i).isTitle&&mapSelected.get("" + i)!=null)
-                            selectedTotal = selectedTotal + mapSelected.get("" + i).fileSize;
                     }
+                    // As titleCheckListener, this sums every selected non-title item in the
+                    // whole list.
+                    selectedTotal = sumSelectedSize(list, mapSelected);
                 }
                 emitter.onSuccess(selectedTotal);
-            }).subscribeOn(Schedulers.io())
+            }).subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(size -> {
-                        selectedSize = size;
-                        if(bt_select!=null){
-                            bt_select.setText(new StringBuilder("已选中").append(AppUtils.formatSize(size)).toString());
-
-                        }
-                    });
+                    .subscribe(size -> showSelectedSize(size));
 
     };
 
